Unselected age cells with shows are dimmed by fading the whole cell, so the age text fades too, and a list animation that restores view opacity can leave an unselected cell looking selected. Only the filled background should dim, and it should stay dimmed until the cell is selected.

For an item with haveShow, the fill looks the same whether or not it is selected, and the only selection cue is the alpha on holder.itemView: 0.4f when unselected, 1.0f when selected. That property covers the entire cell, so ageTxt is faded along with the fill. It is also a property that other code writes. The holder probably lives in a RecyclerView, whose DefaultItemAnimator fades item views in after a change or an insertion and finishes by setting their alpha to 1. This happens after the bind, so the 0.4f is lost and the cell looks selected.

I move the dimming to the background drawable, which item animations do not touch. Reapplying the view alpha after each animation would need cooperation from the list and would still fade the text. Fading ageTxt separately makes no sense either, because its white colour should stay crisp on the fill. The drawable alpha runs from 0 to 255, so 0.4 becomes 102. I call mutate() first, because drawables loaded from one resource can share state and one cell must not dim another.

Recycling needs care in both directions. A haveShow bind sets the drawable alpha every time, so a reused fill never keeps an old value. When a holder switches to an item without shows, setBackgroundResource installs a different drawable, so the dimmed one is gone. The itemView.alpha reset in that branch then has no purpose, since the binder no longer changes the view alpha. The header comment has to say that only the fill is dimmed.

Take an item with haveShow true and selected false. Today itemView.alpha is 0.4f after the bind, and 1 once such an animation ends. With the new lines the background alpha is 102 and stays there, while the binder leaves itemView.alpha alone. With selected true the background alpha is 255. A test should pin both values, check that itemView.alpha is not lowered, and rebind one holder from a dimmed cell to one without shows.

@@ -2,7 +2,8 @@
  * Binds one cell of the buyer-show age strip. Each holder gets a single click listener when it is
  * created. That listener reads the holder's current item when tapped and passes it to the
  * OnAgeClick listener. Each bind restyles the cell from the item's isUnlock, age, haveShow and
- * selected fields. Cells with shows get a filled background and drop to 0.4 alpha when unselected.
+ * selected fields. Cells with shows get a filled background, and only that fill drops to 0.4 alpha
+ * when unselected, while the text stays fully opaque.
  * Cells without shows get an outline, and its stroke and text switch between gray and orange on
  * selection.
  */
@@ -45,16 +46,13 @@
         if (item.haveShow) {
             holder.itemView.setBackgroundResource(R.drawable.bg_age_indicator_have_buyershow)
             ageTxt.setTextColor(Color.WHITE)
-            if (!item.selected) {
-                holder.itemView.alpha = 0.4f
-            } else {
-                holder.itemView.alpha = 1.0f
-            }
+            // Only the fill is dimmed (102 of 255 is 0.4). The alpha of itemView is left alone
+            // because it would fade the text too, and item animations may reset it to 1 after the
+            // bind. mutate() keeps the alpha from reaching other cells with this background.
+            holder.itemView.background.mutate().alpha = if (item.selected) 255 else 102
         } else {
+            // This replaces the drawable of an earlier haveShow bind, and its dimming with it.
             holder.itemView.setBackgroundResource(R.drawable.bg_age_indicator_no_buyershow)
-            // The alpha is reset here because a recycled holder may still carry the 0.4 alpha from
-            // an earlier haveShow bind.
-            holder.itemView.alpha = 1.0f
             // The cast requires the no-show background resource to inflate to a GradientDrawable;
             // anything else throws ClassCastException.
             val background = holder.itemView.background as GradientDrawable
